The button always draws its image at the image's natural size in the top-left corner. If a layout or caller gives it a larger or smaller area, the rest of the area stays unpainted or the image is clipped, even though the button keeps track of its current size. Buttons need an opt-in way to scale the image to fill whatever area they are given. Existing buttons must look exactly as they do today.

Today the `paint` method computes a source strip `sy` from `status` and `value`, then always draws into a destination rectangle of `btWidth` by `btHeight`. Those two values are fixed in the constructor from the image: the full width, and the height divided by `nImages`. The `reshape` override records the new size in `dim`, but nothing ever reads `dim`. So resizing the component has no effect on what is drawn. Because `update` calls `paint` directly without clearing, any extra area is left showing whatever was there before.

The callers I know of size every button to its `preferredSize()`, which is `origDim`. For them the current drawing is correct, and I do not want to change it. That rules out simply drawing into `dim` all the time. A layout manager that stretches a button would then distort images that were meant to stay crisp. Instead I am adding a flag, `stretched`, that is off by default, with a setter and a getter. When the flag is on, `paint` uses `dim.width` and `dim.height` as the destination size. The source rectangle stays the same strip of the image, so the state selection logic is untouched. `Graphics.drawImage` with separate source and destination corners already scales, so no new imports or helpers are needed.

One edge case comes from `update` not clearing. If the flag is switched off after a stretched image has been painted, a smaller image would be drawn over the old one, leaving stale pixels around it. The setter handles this when turning stretching off. It clears the whole `dim` area through `getGraphics()`, if the component is displayable, before asking for a repaint. Setting the same value twice returns early, so nothing repaints needlessly. If the flag is turned on before any `reshape`, `dim` is still `origDim`, and the output matches the unstretched drawing. The setter is synchronized like `paint`, so the flag cannot change halfway through a paint.

Here is an example. Take a push-button image 40 pixels wide and 80 high. Then `nImages` is 4 and `btHeight` is 20, so in the hovered state `sy` is 40. The component is reshaped to 80 by 40. Today the strip from y 40 to 60 is drawn into the 40-by-20 rectangle at the origin, and the remaining three quarters of the component stay unpainted. With stretching on, the same strip is drawn into the 0..80 by 0..40 rectangle, doubled in both directions. With stretching off, which is the default, the output is exactly as before.

A test should check three things. First, a button sized to its preferred size paints identically with the flag on and off. Second, after reshaping and enabling the flag, the image covers the full `dim` area. Third, `isStretched` reports what was last set. Nothing else in the file needs to change: the mouse handling, `preferredSize` and `GenericButtonGroup` interaction do not depend on how the image is scaled.

@@ -54,6 +54,8 @@
   private final int btHeight;
 
   private boolean value;
+
+  private boolean stretched;
 
   /**
    * Creates a simple push button, a checkbox or a radio button, depending on
@@ -151,7 +153,37 @@
 
   public synchronized void paint (Graphics g) {
     int sy = (status + ((value) ? 4 : 0)) * btHeight;
-    g.drawImage (images, 0, 0, btWidth, btHeight, 0, sy, btWidth, sy+btHeight, null);
+    int dw = stretched ? dim.width : btWidth;
+    int dh = stretched ? dim.height : btHeight;
+    g.drawImage (images, 0, 0, dw, dh, 0, sy, btWidth, sy+btHeight, null);
+  }
+
+  /**
+   * Sets whether the button image is scaled to fill the whole component
+   * area, instead of being drawn at its natural size in the top left corner.
+   *
+   * @param newStretched true to scale the image to the component size.
+   */
+  public synchronized void setStretched (boolean newStretched) {
+    if (stretched == newStretched) return;
+    stretched = newStretched;
+    if (!stretched) {
+      Graphics g = getGraphics();
+      if (g != null) {
+        g.clearRect (0, 0, dim.width, dim.height);
+        g.dispose();
+      }
+    }
+    repaint();
+  }
+
+  /**
+   * Tells whether the button image is scaled to the component size.
+   *
+   * @return true if the image is scaled to fill the component.
+   */
+  public boolean isStretched() {
+    return stretched;
   }
 
   public void update (Graphics g) {
